When one sound resource in the set fails to load, for example because its id is wrong, the loading loop stops at that entry. Every later sound is then never loaded, and calls for those positions fail with a bare index exception. Every failure in the player is also reported only as an anonymous stack trace that does not say which position or resource was involved.

A single bad resource should affect only its own position, and all other sounds should still load and play. Each failure should produce a log message that names the position and its resource id.

Callers of getLoadedSoundIds will notice one difference: the list always has one entry per requested sound, and an entry is 0 where loading failed.

Today loadSounds builds a new pool, allocates playing with one slot per entry in soundIds, and then calls pool.load for each resource in a loop. The whole loop sits inside one try whose catch prints a stack trace. If pool.load throws for one entry, the loop is abandoned, for instance with a not-found exception from the resource lookup. loadedSoundIds is then shorter than soundIds. The class comment promises that loadedSoundIds[i] belongs to soundIds[i], and that promise no longer holds past the failing entry.

Here is a concrete case. A player is created from three ids A, B and C, and B is not a valid raw resource. The present loop adds A's sound id and throws on B, so C is never loaded. loadedSoundIds is a one-element list while playing has length 3. A later play(2) throws IndexOutOfBoundsException at loadedSoundIds.get(2), and so does play(1). The only output is a generic stack trace. Nothing in it says that resource B is broken, and nothing says that C was simply never attempted.

The first fix is to make each load independent. I give every iteration its own try. When pool.load throws, I record 0 at that position and log which index and resource failed. The list therefore always has exactly soundIds.size() entries. SoundPool's sound ids are positive, so 0 is an unambiguous marker for a load that never happened. pool.load can also return 0 without throwing, so I log that case as well and give it its own message. With the new lines the same three-id example gives loadedSoundIds of [idA, 0, idC], along with one error message naming index 1 and B's resource id in hex. play(2) then plays C normally.

The placeholder creates a new interaction with play's retry logic, which I have to handle. play calls pool.play and treats a 0 stream id as failure. It then calls loadSounds up to twice and tries again. If I left play unchanged, play(1) in the example would now reach pool.play with sound id 0 instead of throwing. That call returns 0 and triggers two complete rebuilds of the pool. Each rebuild releases every loaded sound and zeroes the stored stream ids of all other positions. The effect is that a broken resource would tear down the working sounds every time it is played.

So play checks the loaded id first. When it is 0, play logs that the position is not loaded, stores 0 in playing[index] and returns without retrying. A reload cannot help here, because the failure came from the resource itself and not from the pool's state. This is why I reject the other option the code suggests, which is to let the existing retry path also cover load failures. That path exists for a different failure, where pool.play returns 0 for a sound that did load, for example because the sample is not ready yet. Sharing the path would multiply the cost of a permanent fault.

Storing 0 in the skip path matches what play already does when all retries fail, where the comment says the final id is stored even if it is 0. stop and pause on a slot holding 0 behave exactly as they do today for a sound that was never played.

The retry path itself keeps its shape and count: one initial attempt, then at most two reloads each followed by another attempt. The only new thing there is an error log when the third attempt still returns 0. That case currently passes completely silently, and a maintainer looking at a mute sound has no clue why. I update the comment above the retries to say the failure is logged. The rest of that comment stays true.

For the messages to be useful they must identify the sound, so I add a small private helper inside SoundPlayer. It turns an index into a string such as "index 1 (resource 0x7f0e0003)". It has to be safe to call from inside catch blocks, or it could throw a second exception while the first is being reported.

Several inputs can break such a helper. The index may be negative or past the end, which is exactly what an IndexOutOfBoundsException usually means, so then it reports the index with the number of sounds. soundIds may be null if createFromList was given null. In that case the constructor's loadSounds already fails inside its try and leaves playing null, and the helper reports zero sounds. An entry in the list may itself be null, so the helper checks before unboxing for Integer.toHexString.

The remaining catch blocks in pauseAll, stopAll, stop, release, playAtVolume, playWithLoop and the outer catch of loadSounds all switch from printStackTrace to Log.e with a short message and the exception. The exception is still reported in full, because Log.e with a throwable prints the stack trace. The difference is that each report now carries a tag and says which operation and, where there is one, which index failed. I add the android.util.Log import and a TAG constant on the outer class. The inner class is non-static, so keeping the static there is the simplest valid place.

playAtVolume and playWithLoop have no retries, and I leave it that way. They now log a warning when pool.play returns 0, which covers both a not-ready sample and a 0 placeholder. I keep their behaviour of storing whatever id comes back.

No exception escapes any method that did not let one escape before. Every catch still swallows after reporting, and the new early return in play sits inside the existing try. The callers that create players through createFromIds and createFromList therefore keep compiling and behave the same for valid resources.

The one caller-visible difference is in getLoadedSoundIds. After a partial failure it used to return a truncated list, and it now returns a full-length list with 0 entries. Anything that used the list's size to count loaded sounds would see the requested count instead, which is arguably what the aligned-index contract always meant. I amend the class comment on loadedSoundIds to say an entry is 0 when its load failed.

A test should pin down the following. With an invalid resource in the middle of three, the loaded list has three entries, the middle one is 0, and the third is nonzero. play on the middle index does not change the stored stream ids of other positions, which shows that no reload happened. play on an out-of-range index logs that index with the sound count and does not throw. A player built from a null list can have pauseAll and stopAll called without an exception leaving the method.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SoundPoolFactory {
 	
 	private static SoundPoolFactory instance;
+	
+	private static final String TAG = "SoundPoolFactory";
 		
 	private SoundPoolFactory() { }
 	
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * loadedSoundIds[i] holds what SoundPool.load returned for soundIds[i], so every play, stop and
-	 * pause index is a position in the original list.
+	 * loadedSoundIds[i] holds what SoundPool.load returned for soundIds[i], or 0 when that load
+	 * failed, so every play, stop and pause index is a position in the original list.
 	 */
 	public class SoundPlayer {
 		private SoundPool pool;
@@ -75,16 +78,23 @@
 				for (int i=0; i < playing.length; i++) {
 			    	pool.pause(playing[i]);
 				}
-	    	}catch (Exception e ) { e.printStackTrace(); }
+	    	}catch (Exception e ) { Log.e(TAG, "pauseAll failed", e); }
 	    	return this;
 	    }
 	    	    	
 		public void play(int index) {
 			try {
-				int streamId = pool.play(loadedSoundIds.get(index), (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+				int soundId = loadedSoundIds.get(index);
+				if (soundId == 0) {
+					// The resource itself failed to load, so rebuilding the pool cannot help.
+					Log.e(TAG, "play skipped: " + describe(index) + " is not loaded");
+					playing[index] = 0;
+					return;
+				}
+				int streamId = pool.play(soundId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
 				// SoundPool.play returns 0 on failure. Each retry releases and reloads every
 				// sound, at most twice, which also wipes the stored stream ids of other sounds;
-				// the final id is stored even if it is 0.
+				// the final id is stored even if it is 0, and that case is logged.
 				if (streamId == 0) {
 					//재생이 안되면 재로딩 후 다시 재생
 					loadSounds();
@@ -93,10 +103,13 @@
 						//다시 실패하면 한번 더 재로딩 후 재생
 						loadSounds();
 						streamId = pool.play(loadedSoundIds.get(index), (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);	
+						if (streamId == 0) {
+							Log.e(TAG, "play failed after two reloads for " + describe(index));
+						}
 					}
 				}
 				playing[index] = streamId;
-			}catch (Exception e ) { e.printStackTrace(); }
+			}catch (Exception e ) { Log.e(TAG, "play failed for " + describe(index), e); }
 		}
 		
 		/**
@@ -106,7 +119,10 @@
 		public void playAtVolume(int index, float volpct) {
 			try {				
 				playing[index] = pool.play(loadedSoundIds.get(index), volpct / 100, volpct / 100, 0, 0, (float) 1.0);	
-			}catch (Exception e ) { e.printStackTrace(); }
+				if (playing[index] == 0) {
+					Log.w(TAG, "playAtVolume got no stream for " + describe(index));
+				}
+			}catch (Exception e ) { Log.e(TAG, "playAtVolume failed for " + describe(index), e); }
 		}	
 		
 		/**
@@ -116,7 +132,10 @@
 		public void playWithLoop(int index, int loop, float vol) {
 			try {
 				playing[index] = pool.play(loadedSoundIds.get(index), vol, vol, 0, loop, (float) 1.0);	
-			} catch (Exception e ) { e.printStackTrace(); }
+				if (playing[index] == 0) {
+					Log.w(TAG, "playWithLoop got no stream for " + describe(index));
+				}
+			} catch (Exception e ) { Log.e(TAG, "playWithLoop failed for " + describe(index), e); }
 		}
 		
 		/**
@@ -137,14 +156,14 @@
 		public SoundPlayer release() {
 			try {
 				pool.release();
-			}catch (Exception e ) { e.printStackTrace(); }
+			}catch (Exception e ) { Log.e(TAG, "release failed", e); }
 			return this;
 		}
 		
 		public void stop(int index) {
 			try {
 		    pool.stop(playing[index]);
-			}catch (Exception e ) { e.printStackTrace(); }
+			}catch (Exception e ) { Log.e(TAG, "stop failed for " + describe(index), e); }
 		}
 		
 		public SoundPlayer stopAll() {
@@ -152,13 +171,22 @@
 				for (int i=0; i < playing.length; i++) {
 			    	pool.stop(playing[i]);
 				}
-			}catch (Exception e ) { e.printStackTrace(); }
+			}catch (Exception e ) { Log.e(TAG, "stopAll failed", e); }
 			return this;
 		}		
 		
 		public ArrayList<Integer> getLoadedSoundIds() {
 			return loadedSoundIds;
 		}			
+		
+		// Names a position and its resource for error messages; never throws.
+		private String describe(int index) {
+			if (soundIds == null || index < 0 || index >= soundIds.size()) {
+				return "index " + index + " (out of range for " + (soundIds == null ? 0 : soundIds.size()) + " sounds)";
+			}
+			Integer res = soundIds.get(index);
+			return "index " + index + " (resource " + (res == null ? "null" : "0x" + Integer.toHexString(res)) + ")";
+		}
 		
 		//사운드풀을 새로 만들고 모든 음원을 다시 로딩한다
 		public void loadSounds() {
@@ -171,9 +199,19 @@
 			try {
 			playing = new int[soundIds.size()];
 			for (int i=0; i < soundIds.size(); i++) {
-				loadedSoundIds.add(pool.load(context, soundIds.get(i), 1));
-			}
-			}catch (Exception e ) { e.printStackTrace(); }
+				int soundId = 0;
+				try {
+					soundId = pool.load(context, soundIds.get(i), 1);
+					if (soundId == 0) {
+						Log.e(TAG, "SoundPool.load returned 0 for " + describe(i));
+					}
+				} catch (Exception e ) {
+					Log.e(TAG, "could not load " + describe(i), e);
+				}
+				// A failed load keeps a 0 placeholder so later positions still match soundIds.
+				loadedSoundIds.add(soundId);
+			}
+			}catch (Exception e ) { Log.e(TAG, "loadSounds failed", e); }
 		}					
 	}
 
